The label tests cover editing a car that already has labels, and cancelling on a car that has none. Nothing covers the case where a car with no labels gets its first ones saved. In that case the detail should drop its add link, show the new chips, and preselect them when the picker is opened again. A cancelled picker handed back to the detail is not checked either: the detail should stay as it was. Reading a car's stored labels from the server should also be easy to repeat across tests, instead of being spelled out inline.

The file has three tests. `ownerInfoWithChurnBadgeAndDialling` covers the owner screen. `labelsAreChosenSavedAndReloadedOnTheDetail` opens reception R0002, whose car C002 starts with 注重服务 and 家庭用车. It edits that selection to 家庭用车 and 老客户, saves, and checks three things: the toast, the server, and the detail's reloaded chips. `aCarWithoutLabelsAndCancel` opens R0005, whose car has no labels. It taps `tv_add`, picks 会员客户, cancels, and checks that C005 still has zero labels on the server.

There is a gap between these two. The detail's `openDetail` comment says a car without labels shows `tv_add` instead of chips. No test ever follows a car through the transition from that state to having labels. The detail has to switch layouts on reload: hide `tv_add`, fill `auto_wrapview_group`, and expose the edit link `tv_add_labels`. The existing save test starts and ends with labels, so it never exercises that switch. A regression where the reload fills the group but leaves `tv_add` visible, or never fills the group because the add branch is handled differently, would pass today.

The cancel test has a smaller gap. It confirms the picker finishes with `RESULT_CANCELED` and the server is untouched. It never gives that result back to the detail, so the detail's handling of a cancelled request goes unchecked. The detail should not lose `tv_add` or gain chips from a cancel. Checking this needs the `IntentForResult`, which the test currently discards inline, so I keep it in a local `request`, as the save test already does.

The label list from the server is read with a three-line loop in the save test. It walks `call("GET", "customer-center/customer/label/list/by/car/id?id=C002", null)` and collects `labelName` through `JsonCheck`. The new test needs the same read for C005, and the cancel test reads C005 by size. I move this into one private helper, `savedLabels(String carId)`. It builds the same URL with the car id appended and returns the names in the server's order. The endpoint and field stay the same; only the id varies. The helper is an instance method declared `throws Exception`, because `call` is probably a checked-throwing member of `ReceptionTestBase` and the tests all declare `throws Exception` already. The save test's inline loop becomes `assertEquals(Arrays.asList("家庭用车", "老客户"), savedLabels("C002"))`. That asserts exactly what it asserted before.

In the cancel test I replace `assertEquals(0, ...size())` with `assertTrue(savedLabels("C005").isEmpty())`. These are equivalent: the list size is zero exactly when the list is empty. No check is loosened. I also fix the header comment, which says the picker's outcome is checked on the server with `call`. It now says this goes through the helper, which still uses `call`.

I considered adding the new assertions into the existing cancel test instead of writing a separate test. That would mix two outcomes into one method, and whichever ran second would start from a car whose state the first had changed. A separate test, `firstLabelsForACarWithoutAnyReplaceTheAddLink`, keeps each scenario readable. It does rely on each test starting from the seeded server state, so C005 has no labels when the cancel test runs. The existing save test already mutates C002 without any cleanup, so `ReceptionTestBase` probably resets the server per test. That still has to be checked before relying on test order not mattering.

The new test runs in this order:
- Sign in and open R0005. Assert `tv_add` is shown and the detail's chip group gives an empty list.
- Tap `tv_add` and take the `IntentForResult`. Assert the `CAR_ID` extra is C005, mirroring the C002 check in the save test.
- Launch the picker and wait until the full list has 13 chips. Assert the selected group starts empty.
- Tap 会员客户 then 老客户 and assert the selected group reads 会员客户, 老客户. The save test shows that a newly tapped label is appended after the existing ones (家庭用车 then 老客户), so tap order is the expected order. The empty-selection note must be hidden at this point.
- Tap `tv_sure`, wait on `isFinishing` as the save test does, then check the toast 标签保存成功 and that `savedLabels("C005")` equals 会员客户, 老客户.
- Pass the picker's result code back with `receiveResult` under the original request intent. Wait until the detail's chips equal that same list, then assert `tv_add` is no longer shown.

For one concrete input: under today's tests, R0005 after a save never has its detail read. With the new test, the detail goes from chips [] with `tv_add` shown to chips [会员客户, 老客户] with `tv_add` hidden.

The last part of the new test reopens the picker through `tv_add_labels`, the link the save test uses for a car with labels. It waits for two preselected chips and asserts they are 会员客户 and 老客户, and that `tv_add_note` is hidden. This proves the saved labels round-trip into the picker's preselection. It also proves the edit link works on a car whose labels were just created, not only on one seeded with them. I wait on the select group's size, not the show group's, because the preselection is what the assertion reads. The save test already waits on both counts for the same reason.

For the cancel path, after the existing `RESULT_CANCELED` assertion, I call `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Then I assert that the detail's chip group is still empty and `tv_add` is still shown. I use the constant rather than reading the shadow's result code again, since the line above has just pinned it to `RESULT_CANCELED`. This assertion holds in both plausible detail behaviours: the detail may ignore a cancelled result, or reload and again find no labels. So it is not over-specified, yet it still catches a detail that treats a cancel as a save, or leaves a half-built group behind.

Two edge cases matter. First, `chips` on a group with no children must give an empty list. `openDetail` already treats zero children as a valid loaded state alongside `tv_add`, so `visibleTexts` probably returns an empty list there. Second, the wait on the detail's chips compares the whole list with `equals`, as the save test does. A partial reload therefore keeps waiting rather than passing early.

No new imports are needed. `ShadowActivity.IntentForResult`, `Shadows`, `Activity`, `ArrayList`, `JsonElement` and the assertion methods are already imported. Nothing outside the file changes, and the existing tests keep every check they had.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two screens reached from a reception detail: the car owner's info and
  * the customer label picker. Each test signs in as an advisor and opens a detail by reception uid
  * through openDetail, which waits until labels have loaded. It then takes the Intent the detail
- * started and launches that screen from it. The picker's outcome is checked on the server with
- * call, and the detail receives the picker's result through receiveResult by hand, because
- * Robolectric does not route results back between activities.
+ * started and launches that screen from it. The picker's outcome is checked on the server through
+ * savedLabels, which reads a car's labels with call, and the detail receives the picker's result
+ * through receiveResult by hand, because Robolectric does not route results back between
+ * activities.
  */
 package com.torreno.super4s.reception;
 
@@ -47,6 +48,15 @@
     private static List<String> chips(Activity activity, int group) {
         // The visible chip texts of one group, in layout order, so whole lists can be compared.
         return visibleTexts(activity.findViewById(group));
+    }
+
+    private List<String> savedLabels(String carId) throws Exception {
+        // The label names the server stores for one car, in the order the server lists them.
+        List<String> stored = new ArrayList<>();
+        for (JsonElement label : call("GET", "customer-center/customer/label/list/by/car/id?id=" + carId, null).getAsJsonArray()) {
+            stored.add(new JsonCheck(label).s("labelName"));
+        }
+        return stored;
     }
 
     @Test
@@ -118,11 +128,7 @@
         // and the server check after it.
         waitFor("the saved labels", labels::isFinishing);
         assertEquals("标签保存成功", latestToast());
-        List<String> stored = new ArrayList<>();
-        for (JsonElement label : call("GET", "customer-center/customer/label/list/by/car/id?id=C002", null).getAsJsonArray()) {
-            stored.add(new JsonCheck(label).s("labelName"));
-        }
-        assertEquals(Arrays.asList("家庭用车", "老客户"), stored);
+        assertEquals(Arrays.asList("家庭用车", "老客户"), savedLabels("C002"));
 
         // The picker's result code goes back to the detail under the original request, which makes
         // the detail reload its labels.
@@ -137,8 +143,8 @@
         // Reception R0005's car has no labels, so its detail offers tv_add instead of the edit
         // link.
         tap(detail.findViewById(R.id.tv_add));
-        MastSelectTemplateActivity labels = launch(MastSelectTemplateActivity.class,
-                startedForResult(detail, MastSelectTemplateActivity.class).intent);
+        ShadowActivity.IntentForResult request = startedForResult(detail, MastSelectTemplateActivity.class);
+        MastSelectTemplateActivity labels = launch(MastSelectTemplateActivity.class, request.intent);
         waitFor("the labels", () -> chips(labels, R.id.auto_wrapview_group_show).size() == 13);
         // The empty-selection note shows while nothing is chosen and hides after the first pick.
         assertTrue(labels.findViewById(R.id.tv_add_note).isShown());
@@ -149,6 +155,53 @@
         // Cancel finishes with RESULT_CANCELED and stores nothing; the car still has zero labels
         // on the server.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(labels).getResultCode());
-        assertEquals(0, call("GET", "customer-center/customer/label/list/by/car/id?id=C005", null).getAsJsonArray().size());
+        assertTrue(savedLabels("C005").isEmpty());
+
+        // Handing the cancelled result back leaves the detail as it was: no chips, and tv_add
+        // still offered.
+        Shadows.shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chips(detail, R.id.auto_wrapview_group).isEmpty());
+        assertTrue(detail.findViewById(R.id.tv_add).isShown());
+    }
+
+    @Test
+    public void firstLabelsForACarWithoutAnyReplaceTheAddLink() throws Exception {
+        signIn("13800000001");
+        ReceptionDetailActivity detail = openDetail("R0005");
+        // Reception R0005's car has no labels, so the detail shows tv_add and an empty group.
+        assertTrue(detail.findViewById(R.id.tv_add).isShown());
+        assertTrue(chips(detail, R.id.auto_wrapview_group).isEmpty());
+
+        tap(detail.findViewById(R.id.tv_add));
+        ShadowActivity.IntentForResult request = startedForResult(detail, MastSelectTemplateActivity.class);
+        // The picker is keyed by the car id C005 here as well, not by the reception uid.
+        assertEquals("C005", request.intent.getStringExtra(MastSelectTemplateActivity.CAR_ID));
+        MastSelectTemplateActivity labels = launch(MastSelectTemplateActivity.class, request.intent);
+        waitFor("the labels", () -> chips(labels, R.id.auto_wrapview_group_show).size() == 13);
+        assertTrue(chips(labels, R.id.auto_wrapview_group_select).isEmpty());
+
+        // Picks land in the selected group in the order they are tapped.
+        tap(shownText(labels.findViewById(R.id.auto_wrapview_group_show), "会员客户"));
+        tap(shownText(labels.findViewById(R.id.auto_wrapview_group_show), "老客户"));
+        assertEquals(Arrays.asList("会员客户", "老客户"), chips(labels, R.id.auto_wrapview_group_select));
+        assertFalse(labels.findViewById(R.id.tv_add_note).isShown());
+
+        tap(labels.findViewById(R.id.tv_sure));
+        waitFor("the saved labels", labels::isFinishing);
+        assertEquals("标签保存成功", latestToast());
+        assertEquals(Arrays.asList("会员客户", "老客户"), savedLabels("C005"));
+
+        // Once the detail reloads, the chips take the place of tv_add.
+        Shadows.shadowOf(detail).receiveResult(request.intent, Shadows.shadowOf(labels).getResultCode(), null);
+        waitFor("the detail's labels", () -> chips(detail, R.id.auto_wrapview_group).equals(Arrays.asList("会员客户", "老客户")));
+        assertFalse(detail.findViewById(R.id.tv_add).isShown());
+
+        // Reopening the picker through the edit link preselects what was just saved.
+        tap(detail.findViewById(R.id.tv_add_labels));
+        MastSelectTemplateActivity again = launch(MastSelectTemplateActivity.class,
+                startedForResult(detail, MastSelectTemplateActivity.class).intent);
+        waitFor("the preselected labels", () -> chips(again, R.id.auto_wrapview_group_select).size() == 2);
+        assertEquals(Arrays.asList("会员客户", "老客户"), chips(again, R.id.auto_wrapview_group_select));
+        assertFalse(again.findViewById(R.id.tv_add_note).isShown());
     }
 }
